Two of the native-ad preloads misbehave for certain code combinations. The exit-dialog preload decides whether to run by looking at front_native, but it chooses its ads from inner_native. When inner_native is null it crashes with a NullPointerException. When front_native is empty it skips a valid inner code. The exit-screen preload also loads the wrong ad for front_native "3": it fetches the exit-dialog FB large ad instead of the exit-screen one. Each preload should test the same code it acts on, and code "3" should load the exit-screen ads.

Every preload method follows the same pattern. It checks that a code string is non-null and non-empty and that the shared nativeAd has been assigned. Then it switches on a code and calls load methods on nativeAd. The null test matters because a switch on a null String throws NullPointerException. The comment on PreloadFrontNativeAd says exactly that, and the class header promises that the methods do nothing until nativeAd is set and "the code they test" is non-empty.

PreloadFrontNativeAdExitDialog breaks that promise. Its guard reads `Glob.front_native != null && !Glob.front_native.equals("") && Glob.nativeAd != null`, but its switch is on `Glob.inner_native`. The guard protects a value the switch never looks at. Its own doc comment spells out the mismatch: it runs "only when front_native is non-empty", while the calls are "chosen by inner_native".

This mismatch fails in two ways. With front_native "1" and inner_native null, the guard passes and the switch throws a NullPointerException. SplashActivity calls this method, and it also assigns ad ids from a server response, so a missing or nulled inner code is a realistic state. The reverse case also goes wrong. With front_native null or "" and inner_native "1", the guard fails and nothing loads, even though the code this method depends on is valid. The field comment above front_native and inner_native already says inner_native drives the exit-dialog preload, so the guard is the part out of line.

The second defect is in PreloadFrontNativeAdExit. Codes "1" and "4" pair exit-screen loads: fb_large_nativeadExit or google_native_LargeExit, together with google_native_bannerExit. Code "2" calls google_native_LargeExit with createAndLoadFBSmallNativeAdExit. Code "3" should be the all-FB variant of the exit screen, mirroring how "3" in PreloadFrontNativeAd calls fb_large_nativead plus createAndLoadFBSmallNativeAd. Instead it calls fb_large_nativeadExitDialog, the dialog ad. The exit screen is then probably left without its large FB ad, and a dialog ad is loaded that this path never asked for. Exit_Activity calls PreloadFrontNativeAdExit, so that is where the missing ad shows up.

For the guard, I could change the three field names in the ExitDialog guard from front_native to inner_native and stop there. That fixes the instance, but it leaves the same trap in place: each method spells out the field once in its guard and again in its switch, so the two can drift apart. PreloadFrontNativeAd already writes the switch as bare `front_native` while the guard says `Glob.front_native`. That is harmless, but it shows the two spellings are maintained by hand. A better shape is for every preload to read its code once into a local, test that local, and switch on that same local. Then the tested value and the switched value cannot be different fields.

Reading once also closes a smaller gap. These are public, mutable static fields, and SplashActivity assigns ad settings in a network callback. Reading the field once means the null check and the switch see the same value, rather than two separate reads of a field someone else may be writing.

Once each method holds its code in a local, the guard expression is identical across all five methods. I will put it in one private static helper, canPreload, which takes the code and returns true only when it is non-null and non-empty and Glob.nativeAd is assigned. It is private, so no caller's view of the class changes, and it sits next to the front_native and inner_native declarations it serves. I will not fold the switches themselves into a shared table. The mappings differ per method on purpose, and rewriting them would risk changing code meanings that the server configuration relies on.

The edge cases follow from the helper. A null code gives false, so there is no NullPointerException. The empty string gives false, as today. A null nativeAd gives false, as today. Any other non-empty string reaches the switch and falls to default if unknown, so unknown codes still load nothing. For PreloadFrontNativeAd, PreloadFrontNativeAdExit, PreloadInnerNativeAd and PreloadInnerNativeAdLarge the tested field does not change. Each still tests and switches on its own field, so their results for every input stay exactly what they are, apart from code "3" of PreloadFrontNativeAdExit. The only observable differences are in the exit-dialog method and in code "3" of the exit-screen method.

Concretely, take front_native "1", inner_native null, nativeAd set, and call PreloadFrontNativeAdExitDialog. Today the guard passes on front_native and `switch (Glob.inner_native)` throws. With the change, canPreload(null) is false and the method returns having loaded nothing. Now take front_native null and inner_native "4". Today nothing loads. With the change, the guard passes on inner_native and both fb_large_nativeadExitDialog and google_native_LargeExitDialog are called.

For the exit screen with front_native "3", today's calls are fb_large_nativeadExitDialog and createAndLoadFBSmallNativeAdExit. Afterwards they are fb_large_nativeadExit and createAndLoadFBSmallNativeAdExit, matching the exit-side methods used by codes "1" and "2".

Two comments become false and need rewriting. The ExitDialog doc comment claims the method runs only when front_native is non-empty, so it should say inner_native both gates and selects, and that front_native plays no part. The PreloadFrontNativeAdExit comment gives "2" as an example. I will extend it to state what "3" calls, so the corrected pairing is written down. The class header and the front_native/inner_native field comment already describe the intended behaviour and stay as they are. The PreloadFrontNativeAd comment about switching on null also stays accurate, since the helper is where that null check now lives.

A test should pin the guard to inner_native. With a recording stand-in for nativeAd, set front_native to "1" and inner_native to null, and assert that PreloadFrontNativeAdExitDialog records no calls and throws nothing. Set front_native to "" and inner_native to "7", and assert both dialog loads are recorded. For the exit screen, set front_native to "3" and assert exactly fb_large_nativeadExit and createAndLoadFBSmallNativeAdExit are recorded, with no dialog load. A regression case should run each of the other four methods with their codes at "1" and nativeAd null and assert nothing is recorded. That confirms the shared helper kept the nativeAd check.

@@ -176,6 +176,16 @@
     public static String front_native = "1";
     public static String inner_native = "1";
 
+    /**
+     * True when the given code can drive a preload: it must be non-null and non-empty, and the
+     * shared nativeAd must already be assigned. Each preload reads its code once and passes that
+     * same value here and to its switch, so the code that is tested is the code that is switched
+     * on.
+     */
+    private static boolean canPreload(String code) {
+        return code != null && !code.equals("") && Glob.nativeAd != null;
+    }
+
 
 
     /**
@@ -185,8 +195,9 @@
      */
     public static void PreloadFrontNativeAd() {
 
-        if (Glob.front_native != null && !Glob.front_native.equals("") && Glob.nativeAd != null) {
-            switch (front_native) {
+        String code = Glob.front_native;
+        if (canPreload(code)) {
+            switch (code) {
                 case "1": {
                     nativeAd.fb_large_nativead();
                     nativeAd.google_native_banner();
@@ -214,13 +225,14 @@
         }
     }
     /**
-     * Runs only when front_native is non-empty and nativeAd is set; the calls are then chosen by
-     * inner_native: "1" and "5" load the FB exit-dialog ad, "2" and "6" the Google one, "4" and
-     * "7" both, "3" and other values nothing.
+     * Runs only when inner_native is non-empty and nativeAd is set; inner_native also picks the
+     * calls: "1" and "5" load the FB exit-dialog ad, "2" and "6" the Google one, "4" and "7" both,
+     * "3" and other values nothing. front_native plays no part here.
      */
     public static void PreloadFrontNativeAdExitDialog() {
-        if (Glob.front_native != null && !Glob.front_native.equals("") && Glob.nativeAd != null) {
-            switch (Glob.inner_native) {
+        String code = Glob.inner_native;
+        if (canPreload(code)) {
+            switch (code) {
                 case "1": {
                     nativeAd.fb_large_nativeadExitDialog();
                 }
@@ -259,11 +271,13 @@
 
     /**
      * Maps the same four front_native codes to exit-screen loads, e.g. "2" calls
-     * google_native_LargeExit and createAndLoadFBSmallNativeAdExit; other values load nothing.
+     * google_native_LargeExit and createAndLoadFBSmallNativeAdExit and "3" calls
+     * fb_large_nativeadExit and createAndLoadFBSmallNativeAdExit; other values load nothing.
      */
     public static void PreloadFrontNativeAdExit() {
-        if (Glob.front_native != null && !Glob.front_native.equals("") && Glob.nativeAd != null) {
-            switch (Glob.front_native) {
+        String code = Glob.front_native;
+        if (canPreload(code)) {
+            switch (code) {
                 case "1": {
                     nativeAd.fb_large_nativeadExit();
                     nativeAd.google_native_bannerExit();
@@ -275,7 +289,7 @@
                 }
                 break;
                 case "3": {
-                    nativeAd.fb_large_nativeadExitDialog();
+                    nativeAd.fb_large_nativeadExit();
                     nativeAd.createAndLoadFBSmallNativeAdExit();
                 }
                 break;
@@ -296,8 +310,9 @@
      * and "7" both, while "3" and unknown codes load nothing.
      */
     public static void PreloadInnerNativeAd() {
-        if (Glob.inner_native != null && !Glob.inner_native.equals("") && Glob.nativeAd != null) {
-            switch (Glob.inner_native) {
+        String code = Glob.inner_native;
+        if (canPreload(code)) {
+            switch (code) {
                 case "1": {
                     nativeAd.createAndLoadFBSmallNativeAd();
                 }
@@ -341,8 +356,9 @@
      * first.
      */
     public static void PreloadInnerNativeAdLarge() {
-        if (Glob.inner_native != null && !Glob.inner_native.equals("") && Glob.nativeAd != null) {
-            switch (Glob.inner_native) {
+        String code = Glob.inner_native;
+        if (canPreload(code)) {
+            switch (code) {
                 case "1": {
                     System.out.println("G::DJDHF");
                     nativeAd.google_native_Large();
